The minimum and maximum damage percentages can be slightly wrong. An exact one-decimal value may show 0.1 too low, and a minimum of 999.0 jumps to 999.9, above an equal maximum. Both should be correctly truncated and capped alike, so the displayed range can be trusted.

Both percentages divide the damage by nowHP first, then multiply by 1000, take the floor and divide by 10. The first division usually has no exact binary form, and multiplying the rounded quotient can land just under a whole number. The floor then drops a full step, so a value that needs no truncation at all still loses 0.1. Separately, the minimum is replaced by 999.9 as soon as it reaches 999.0, whereas the maximum is only held at 999.9 once it gets there.

With 201 damage against 200 HP, the quotient is stored slightly below 1.005, multiplying by 1000 gives about 1004.9999999999999, and the floor leaves 100.4. Multiplying first gives 201000 / 200 = 1005 and therefore 100.5. With 999 damage as both minimum and maximum against 100 HP, the present lines produce 999.0 for the maximum but 999.9 for the minimum, so the low end sits above the high end. With the same threshold on both sides, each stays at 999.0.

I change the order of operations rather than add a small tolerance before the floor. Damage is an integer, so its product with 1000 is exact in a Double, and when nowHP is a whole number that divides it evenly the quotient is exact too. A tolerance would need a chosen size and could push a value up that ought to be truncated. For the cap I move the minimum to the 999.9 threshold, because the reverse would make the maximum overstate values that still fit in the display. The comment describing two different thresholds becomes false and has to go.

Ordinary truncation stays: 1 damage against 3 HP gives 33.3 either way. A minimum of 1000 percent or more still shows 999.9, and minPar_Yellow_Float is derived from the corrected minimum, so it follows without its own change. A test should pin 201 against 200 for both ends, 999 against 100 for both ends, and one value above the cap. It should also include a ratio that really does need truncating, so that nobody later swaps the floor for rounding.

@@ -419,9 +419,12 @@
         for (aA in afterAdd999.indices) {
             if (afterAdd999[aA] == 0.0) {
             } else {
+                // Multiply before dividing: dividing first can leave an exact value just below a
+                // whole number, and floor would then drop it by 0.1. Example: 201 damage on 200 HP
+                // is 100.5, not 100.4.
                 minPar_Double =
-                    kotlin.math.floor(afterAddMin.toDouble() / aPLHABCD.nowHP.toDouble() * 1000) / 10
-                if (minPar_Double >= 999.0) {
+                    kotlin.math.floor(afterAddMin.toDouble() * 1000 / aPLHABCD.nowHP.toDouble()) / 10
+                if (minPar_Double >= 999.9) {
                     minPar_Double = 999.9
                 }
                 minPar_Yellow_Float = (1 - minPar_Double / 100).toFloat()
@@ -432,13 +435,13 @@
             }
         }
         // Same check as above, scanned from the top, for the max percentage and the green
-        // fraction. Here the cap applies at 999.9 or more, while the min cap above applies at
-        // 999.0.
+        // fraction. The order of operations and the 999.9 cap match the min above, so equal
+        // damage always gives equal percentages.
         for (aA in (afterAdd999.size - 1) downTo 0) {
             if (afterAdd999[aA] == 0.0) {
             } else {
                 maxPar_Double =
-                    kotlin.math.floor(afterAddMax.toDouble() / aPLHABCD.nowHP.toDouble() * 1000) / 10
+                    kotlin.math.floor(afterAddMax.toDouble() * 1000 / aPLHABCD.nowHP.toDouble()) / 10
                 if (maxPar_Double >= 999.9) {
                     maxPar_Double = 999.9
                 }
